When the selected treatment changes somewhere other than this list, the list only half follows. Its sync method can clear the old check, but it never checks the row that now matches the selection. The list then shows nothing checked even when the selected item is in it.

It also fails to clear a check on the very first row. An item at position 0 stays checked after the selection has moved to something else.

This sync method should make the list mirror the selection fully:
- Check the row whose id matches the given item.
- Clear the check when the item is absent or null.

The adapter keeps one piece of selection state, `positionSelect`, which is a position in `mData` and holds -1 when nothing is checked. It sets that state in three places. A tap in `onClick` moves it to the tapped row and notifies the old and new rows. In `addAll` it is restored from the presenter's selected item by matching id. `refreshSelect(TreatmentsItem)` is the entry point the fragment calls when the selection changes from outside, and today it only ever clears.

Its whole body is one condition. If `positionSelect>0` and the id at that position differs from the given item's id, it sets `positionSelect` to -1 and notifies the old row. The comment above it admits the gap: the newly selected item is not checked by this method.

So if the presenter's selection moves to an item that this list also contains, the list ends up with no checked row at all. It only picks the item up again after a fresh `addAll`. The comparison `>0` is also off by one. A list whose first entry is a selectable item, not a header, has that item at position 0, and `refreshSelect` never clears a check there.

I want `refreshSelect` to make the checked row match the item it receives:
- If an entry with the same id exists, that row becomes the checked one, and both the previous and the new row are rebound.
- If no entry matches, the check is cleared.
- If the argument is null, the check is also cleared, because a null item most plausibly means there is no selection any more.

This also handles position 0 correctly. The decision no longer rests on whether `positionSelect` is positive; it rests on where the target lives.

The logic for moving the check already exists inline in `onClick`. It keeps the old value in `temp`, assigns the new one, and notifies `temp` when it is non-negative and then the new position. Rather than copy that into `refreshSelect`, I pull it into one private helper that takes the target position. The helper:
- returns early when the target equals the current position;
- notifies the old row when it was non-negative;
- notifies the new row when it is non-negative.

The helper must accept -1 for the clearing case, which the inline code never had to handle. `onClick` then calls the helper and still reports `mData.get(positionSelect)` to the presenter exactly as before. Tapping the already-checked row therefore still reports the item, but no longer asks for the same row to be rebound twice.

The id search is also duplicated. `addAll` loops over `mData` comparing `mData.get(i).id==treatmentsPresenter.getSelectItem().id` and stops at the first match, and `refreshSelect` needs the same search. I move it into a private helper that takes a `TreatmentsItem` and returns the first matching position or -1.

Passing the item rather than its id means I do not need to name the type of `id`. The helper keeps the same `==` comparison the file already uses, so matching behaves identically.

`addAll` keeps its rule that `positionSelect` is left unchanged when nothing matches: it only assigns when the helper returns a non-negative position. It still only calls the helper when `getSelectItem()` is non-null.

I considered doing the search inside `refreshSelect` only and leaving `addAll` alone. That would leave two copies of the same loop that must agree on what "matching" means, which is exactly how the check and the restore could drift apart.

I also considered making the clear-then-check happen in the fragment by calling `refreshSelect` and then something else. That would spread one concept across two classes. The fragment already calls `refreshSelect(treatmentsItem)` with the new item, so that call is the natural place for the full sync.

First example: a list of a header at 0, item A with id 1 at 1, and item B with id 2 at 2, with `positionSelect` at 1. The presenter's selection becomes B, and `refreshSelect(B)` is called.
- Today the condition `1>0` holds and the ids differ, so `positionSelect` becomes -1, row 1 is rebound, and nothing is checked.
- With the new lines the search returns 2. The helper sets `positionSelect` to 2 and rebinds rows 1 and 2, so B shows as checked.

Second example: a list with no header, item C with id 5 at 0 and `positionSelect` at 0. `refreshSelect` is called with an item of id 9 that is not in this list.
- Today `0>0` is false, so C stays checked even though the selection is elsewhere.
- With the new lines the search returns -1. The helper sets `positionSelect` to -1 and rebinds row 0, clearing C.

There are some edge cases:
- Calling `refreshSelect` before any data arrives finds nothing, and `positionSelect` is already -1, so the early return makes it a no-op, as it effectively is today.
- Calling it with the item that is already checked finds the same position, and again nothing is notified.
- With duplicate ids, the first match wins, which is the rule `addAll` already follows.
- A header row that happens to share an id could be matched, just as `addAll` could already match one. Header rows render no check, so that only means nothing appears checked. I keep the behaviour rather than quietly changing what `addAll` restores.

The class comment says `refreshSelect` clears the check when the selection has a different id, and the method comment says it never checks the new item. Both become false, so I rewrite them. The field comment on `positionSelect` stays true.

Tests for this should pin down several things:
- `refreshSelect` with an item present in the list moves `positionSelect` to that item's first matching position.
- A check at position 0 is cleared when an absent item is passed.
- Null clears the check.
- Passing the currently checked item changes nothing.
- A tap still reports the tapped entry to the presenter.
- `addAll` still leaves the previous position untouched when no id matches.

@@ -3,7 +3,8 @@
  * others render as checkable rows, with at most one row checked at a time. The checked row is
  * tracked by its position. A click moves the check, redraws the old and new rows, and reports the
  * item to the presenter. addAll restores the check from the presenter's selected item by matching
- * id, and refreshSelect clears the check when the presenter's selection has a different id.
+ * id, and refreshSelect moves the check to the row whose id matches the given item, clearing it
+ * when the item is null or not in this list.
  */
 package com.mitanix.g3.yuanyi.device.busiz.treatments.adapter;
 
@@ -82,17 +83,29 @@
 
         int position = (int) v.getTag(R.id.position);
 
-        // The old position is kept so both the previous and the new row are rebound; the old one
-        // is skipped when nothing was checked yet (-1).
+        moveCheck(position);
+
+        treatmentsPresenter.setSelectItem(mData.get(positionSelect));
+    }
+
+    /**
+     * Moves the check to newPosition, which may be -1 to clear it. The old position is kept so
+     * both the previous and the new row are rebound; the old one is skipped when nothing was
+     * checked yet (-1), and nothing is rebound when the position does not change.
+     */
+    private void moveCheck(int newPosition) {
         int temp = positionSelect;
-        positionSelect = position;
+        if(temp==newPosition){
+            return;
+        }
+        positionSelect = newPosition;
 
         if(temp>=0){
             notifyItemChanged(temp);
         }
-        notifyItemChanged(positionSelect);
-
-        treatmentsPresenter.setSelectItem(mData.get(positionSelect));
+        if(positionSelect>=0){
+            notifyItemChanged(positionSelect);
+        }
     }
 
     public void addAll(List<TreatmentsItem> items) {
@@ -102,24 +115,33 @@
         // filled; the first matching position wins, and positionSelect is left unchanged if no id
         // matches.
         if(treatmentsPresenter.getSelectItem()!=null){
-            for (int i = 0; i < mData.size(); i++) {
-                if(mData.get(i).id==treatmentsPresenter.getSelectItem().id){
-                    positionSelect = i;
-                    break;
-                }
+            int found = findPosition(treatmentsPresenter.getSelectItem());
+            if(found>=0){
+                positionSelect = found;
             }
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first position in mData whose id matches the given item, or -1 if none does.
+     */
+    private int findPosition(TreatmentsItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).id==item.id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshSelect(TreatmentsItem treatmentsItem){
-        // Only the check is cleared here; the newly selected item is not checked by this method.
-        if(positionSelect>0 && mData.get(positionSelect).id!=treatmentsItem.id){
-            int s = positionSelect;
-            positionSelect = -1;
-            notifyItemChanged(s);
-        }
+        // The check follows the given item: the first row with the same id becomes checked, and
+        // when the item is null or not in this list the check is cleared. The presenter is not
+        // told about this change, since it is the source of it.
+        int target = treatmentsItem == null ? -1 : findPosition(treatmentsItem);
+        moveCheck(target);
     }
 
 }
